Each mob has to be wired up in three separate places in the entity registration class. It is declared once, its spawn rules are installed in common setup, and its attribute map is supplied in attribute creation. Nothing ties these together. A new mob that is declared but left out of either hand-kept list compiles fine and then cannot be spawned or never gets its spawn rules. Declaring a mob should be a single statement that also carries its attributes and spawn setup, so that it cannot be half-registered. The three existing mobs must behave exactly as they do today.

Right now the three mobs are declared with the same `register` helper as the projectile, which only puts a supplier into the deferred register. Everything else a living entity needs lives elsewhere. `init` calls `WitheredCowEntity.init()`, `SwishEntity.init()` and `SalamandraEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` three times, once per type, with `createAttributes().m_22265_()`. These are two parallel lists that must match the declarations by hand. The comment in `registerAttributes` already says why this matters: a living type without an attribute map cannot be spawned. Yet the compiler never notices a missing line.

I want a second helper, `registerMob`, for living entities only. It takes the name and builder as `register` does, plus a supplier of the attribute builder and a runnable for the spawn setup. It still delegates to `register`, so the registry name and the lazy `m_20712_` call behave as before. It also records two things: a registrar that puts the built attribute map into the event, and the spawn runnable. The two event handlers then iterate those collections instead of naming each mob. Bounding `T` by `LivingEntity` keeps the projectile out by construction, which matches the existing comment that it has no attributes.

I considered keeping the explicit lists and only adding a comment or a check. A check would have to compare registry contents against attribute maps at runtime, and that is more machinery than the problem deserves. I also considered one list of small record objects per mob. A consumer of the event plus a runnable is enough, though, and it needs only standard `java.util.function` types. `WitheredCowEntity::createAttributes` and `WitheredCowEntity::init` fit `Supplier<AttributeSupplier.Builder>` and `Runnable` as method references. The entity classes probably already declare `createAttributes` as a static method returning `AttributeSupplier.Builder`, since its result is built with `m_22265_()` here. That should still be checked per entity.

The subtle edge case is static initialisation order. The mob fields call `registerMob` while the class initialises, and they add to `SPAWN_INITS` and `ATTRIBUTE_REGISTRARS`. So both lists must be declared textually before the `RegistryObject` fields, or the first add would hit a null field. I place them directly after `REGISTRY`. The registrar lambda captures the `RegistryObject` and only calls `get()` when the attribute event fires, which is after registration. The attribute supplier is likewise only called then, so nothing is resolved early. Order is preserved: the lists are filled in declaration order, withered cow, swish, salamandra. That is the same order in which `init` and `registerAttributes` handle them today. Spawn setup still runs inside `enqueueWork`, now as `SPAWN_INITS.forEach(Runnable::run)`, so the main-thread guarantee in the comment stays true.

Consider an example. Suppose a fourth mob is declared today with `register("foo", ...)` and no `event.put` line. It compiles, registers, and has no attribute map, so it cannot be spawned. Under the new lines, the same mob declared with `registerMob("foo", builder, FooEntity::createAttributes, FooEntity::init)` gets both hooks automatically. Leaving out the attributes argument is a compile error. For the existing withered cow, both versions end with `event.put(WITHERED_COW.get(), WitheredCowEntity.createAttributes().m_22265_())` during attribute creation, and with `WitheredCowEntity.init()` running on the main thread during common setup.

Several other pieces have to change with the helper. I need imports for `LivingEntity`, `AttributeSupplier`, `List`, `ArrayList`, `Consumer` and `Supplier`. The three mob declarations switch to `registerMob` with their builder chains untouched, so sizes, categories, tracking range 64 and update interval 3 stay as they are. The comment in `registerAttributes` has to describe the collected registrars instead of the explicit puts. The projectile keeps `register`, and all public field names and types stay the same. Callers that use `WITHERED_COW.get()`, `SWISH.get()`, `SALAMANDRA.get()` or `SCHULKERIUM_BOW.get()` for spawning, renderers or biome spawns are unaffected.

A test should pin down that every mob type still has its attributes after setup. Spawning each of the three types with `m_20615_` and reading a health value, as the item tests already do, should work unchanged. The existing salamandra placement assertions in the mob tests should keep passing, which shows the spawn runnables actually ran.

@@ -14,7 +14,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,19 +25,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BraleliaModEntities {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, BraleliaMod.MODID);
+
+    // Filled by registerMob in declaration order. These must be declared before the entity fields
+    // below, because those fields add to them while the class is being initialised.
+    private static final List<Runnable> SPAWN_INITS = new ArrayList<>();
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 
     /**
      * The projectile is tracked every tick (interval 1), while the mobs below update every 3
      * ticks; all four use a 64-block tracking range.
      */
     public static final RegistryObject<EntityType<SchulkeriumBowEntity>> SCHULKERIUM_BOW = register("projectile_schulkerium_bow", EntityType.Builder.<SchulkeriumBowEntity>m_20704_(SchulkeriumBowEntity::new, MobCategory.MISC).setCustomClientFactory(SchulkeriumBowEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-    public static final RegistryObject<EntityType<WitheredCowEntity>> WITHERED_COW = register("withered_cow", EntityType.Builder.<WitheredCowEntity>m_20704_(WitheredCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WitheredCowEntity::new).m_20699_(0.9F, 1.4F));
-    public static final RegistryObject<EntityType<SwishEntity>> SWISH = register("swish", EntityType.Builder.<SwishEntity>m_20704_(SwishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SwishEntity::new).m_20699_(0.4F, 0.7F));
-    public static final RegistryObject<EntityType<SalamandraEntity>> SALAMANDRA = register("salamandra", EntityType.Builder.<SalamandraEntity>m_20704_(SalamandraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SalamandraEntity::new).m_20699_(0.4F, 0.3F));
+    public static final RegistryObject<EntityType<WitheredCowEntity>> WITHERED_COW = registerMob("withered_cow", EntityType.Builder.<WitheredCowEntity>m_20704_(WitheredCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WitheredCowEntity::new).m_20699_(0.9F, 1.4F), WitheredCowEntity::createAttributes, WitheredCowEntity::init);
+    public static final RegistryObject<EntityType<SwishEntity>> SWISH = registerMob("swish", EntityType.Builder.<SwishEntity>m_20704_(SwishEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SwishEntity::new).m_20699_(0.4F, 0.7F), SwishEntity::createAttributes, SwishEntity::init);
+    public static final RegistryObject<EntityType<SalamandraEntity>> SALAMANDRA = registerMob("salamandra", EntityType.Builder.<SalamandraEntity>m_20704_(SalamandraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SalamandraEntity::new).m_20699_(0.4F, 0.3F), SalamandraEntity::createAttributes, SalamandraEntity::init);
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is finished inside the supplier, so the EntityType is created only when the
@@ -43,23 +55,30 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Declares a living entity together with its attribute map and spawn setup, so a mob cannot be
+     * registered without them. Both are collected in declaration order and applied by the setup
+     * and attribute events below.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+            Supplier<AttributeSupplier.Builder> attributes, Runnable spawnInit) {
+        RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+        ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+        SPAWN_INITS.add(spawnInit);
+        return entityType;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // enqueueWork runs these on the main thread after parallel setup. This matters because
         // SpawnPlacements registration is not meant to run concurrently.
-        event.enqueueWork(() -> {
-            WitheredCowEntity.init();
-            SwishEntity.init();
-            SalamandraEntity.init();
-        });
+        event.enqueueWork(() -> SPAWN_INITS.forEach(Runnable::run));
     }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each living type must have an attribute map before it can be spawned. The projectile is
-        // not a mob, so it has none and is left out here.
-        event.put(WITHERED_COW.get(), WitheredCowEntity.createAttributes().m_22265_());
-        event.put(SWISH.get(), SwishEntity.createAttributes().m_22265_());
-        event.put(SALAMANDRA.get(), SalamandraEntity.createAttributes().m_22265_());
+        // Each living type must have an attribute map before it can be spawned. Every type declared
+        // through registerMob brings its own; the projectile is not a mob, so it has none and is left out.
+        ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
     }
 }
